The tests for the line number bar's markers cover only two inserts, and in both every marker lies below the insertion point. Nothing pins down that markers above the insertion stay put, that text without a line break moves nothing, that a marker still follows its line on a second insert, or that neighbours survive an insert of several lines. Results are compared only with a written-down map, never with the text itself, and a marker lost during a move shows up only at the end. Please cover these cases, check markers against their lines, and report losses where they happen.

The two existing tests each set one or two markers, insert text into the document and compare the handler's map with a fixed string. Both inserts come before every marker: one at offset 2 with a marker on line 3, one at offset 0 with markers on lines 3 and 4. A line number bar that pushed down every marker it holds by the number of inserted lines, wherever the insert happens, would satisfy both. That is the largest gap, because the position of the insert is half of what the bar has to get right.

The second gap is that the result is never held against the text. Both tests name their markers after the content of the line, so c sits on line 3 and d on line 4, but this relation is only in the reader's head. Whoever writes an expected string must count lines by hand, and a miscount would look like a fault in the bar. Since the marker text already is the line's text, the test can compare the two directly, which is exactly the claim that markers travel with their lines.

The third weakness is in the handler the tests install. It keeps the marker in transit in the single field verschoben. If a second removal comes before the first marker is put back, the field is overwritten without a word. Likewise a put onto an occupied line replaces the marker there. In both cases the final map comes out wrong and the test fails, but the message shows only two differing maps and not the step that went wrong.

I take neighbouring markers on lines 3 and 4 with one line inserted at the top as an example. If the bar moved them from the top down, c would go from 3 to 4 and replace d, and the move of line 4 would then carry c on to 5. Today that ends in a comparison of {5=c} with {4=c, 5=d}. With a check at the moment of setting, the failure says that line 4 is already occupied, which points straight at the order of the moves.

The check on setting belongs in setze, because Map.put already returns the previous value and asserting that it is null costs nothing extra. The handler's addMarker does the same two steps as setze with a different variable, so I let it call setze instead of repeating the assertion. The map and the bar still receive the same line and text. The check on removal sits in removeMarker before verschoben is assigned, since that is the only point where the old value is still there to look at.

An assertion thrown inside the handler should reach the test. The existing tests read the map directly after insertString and expect the moved markers, so the handler probably runs synchronously within that call, and an AssertionError is not something ordinary exception handling on the way would swallow. Even if it were swallowed somewhere, the final comparison of the maps still stands, so no failure that is caught today can slip through.

For the comparison itself I want one helper that first checks the map string exactly as now and then walks the entries, comparing each marker text with the matching line of the text area. Keeping the string comparison matters: the walk alone would be content with an empty map, so a bar that dropped every marker would pass. The two checks complement each other, and the existing tests keep their full expectation while gaining the second one.

Inserting by raw offset is fine for 0 and 2, but it becomes hard to read once the text has grown from an earlier insert. A small helper that takes a one-based line and inserts at its start uses the same counting as the markers. The text area's getLineStartOffset counts from zero, so the helper subtracts one. For line 2 this yields the offset 2 used today, as the comment on that test says, and for line 1 it yields 0, so the two present tests keep inserting at the same places.

The new cases then follow from the gaps. With b on 2 and d on 4, one line inserted before line 3 must give {2=b, 5=d}; a bar that moves everything would put b on 3. With c on 3, a lone x without a line break at the start of line 2 must leave {3=c}. With markers on 2, 3 and 4, two lines at the top must give {4=b, 5=c, 6=d}, where the first target line is itself occupied by a marker that has to leave first.

The repeated insert deserves its own test because it is the only one that looks at what the bar holds after a move. The map belongs to the handler, so a bar that informed the handler correctly but kept its own marker on the old line would go unnoticed after a single insert. Two lines before line 2 bring c from 3 to 5, and one more line before line 4 must bring it to 6. I check after each step so that a failure shows which one broke.

I leave two things out on purpose. An insert exactly at the start of a marked line is open to interpretation, and nothing in these tests says which way it should go, so I avoid that position rather than fix a behaviour by accident. Deleting lines is a separate question as well, since the existing tests speak only of inserting. Whether the bar already meets all the new cases still has to be checked by running them; if one fails, it describes behaviour that I would expect the bar to be corrected for, not the test.

@@ -1,6 +1,7 @@
 package de.welmetia.pleditor.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import de.welmetia.pleditor.ui.editor.marker.Marker;
 import de.welmetia.pleditor.ui.editor.marker.MarkerHandler;
@@ -31,14 +32,14 @@
 	public LineNumberJListTest() {
 		liste.setMarkerHandler(new MarkerHandler() {
 			public void removeMarker(int line) {
+				assertNull("Marker noch nicht wieder gesetzt", verschoben);
 				verschoben = (String) marker.remove(line);
 				liste.removeMarker(line, 1);
 			}
 
 			public void addMarker(int line) {
 				if (verschoben != null) {
-					marker.put(line, verschoben);
-					liste.addMarker(marker(line, verschoben));
+					setze(line, verschoben);
 					verschoben = null;
 				}
 			}
@@ -49,8 +50,24 @@
 	}
 
 	private void setze(int line, String fehler) {
-		marker.put(line, fehler);
+		assertNull("Zeile " + line + " ist schon belegt", marker.put(line, fehler));
 		liste.addMarker(marker(line, fehler));
+	}
+
+	/** Fuegt am Anfang der Zeile (ab 1 gezaehlt, wie die Marker) ein. */
+	private void einfuegen(int line, String neu) throws Exception {
+		text.getDocument().insertString(text.getLineStartOffset(line - 1), neu, null);
+	}
+
+	/** Die Marker stehen wie erwartet, und jeder auf der Zeile, deren Text er traegt. */
+	private void pruefe(String erwartet) {
+		assertEquals(erwartet, marker.toString());
+		String[] zeilen = text.getText().split("\n");
+		for (Object o : marker.entrySet()) {
+			Map.Entry eintrag = (Map.Entry) o;
+			int line = ((Integer) eintrag.getKey()).intValue();
+			assertEquals("Zeile " + line, eintrag.getValue(), zeilen[line - 1]);
+		}
 	}
 
 	private static Marker marker(final int line, final String fehler) {
@@ -87,8 +104,8 @@
 	@Test
 	public void einfuegenVorDerZeileVerschiebtIhrenMarker() throws Exception {
 		setze(3, "c");
-		text.getDocument().insertString(2, "x\ny\n", null);
-		assertEquals("{5=c}", marker.toString());
+		einfuegen(2, "x\ny\n");
+		pruefe("{5=c}");
 	}
 
 	/** Zwei markierte Nachbarzeilen rutschen beide eine Zeile tiefer, keiner geht verloren. */
@@ -96,7 +113,44 @@
 	public void nachbarMarkerBleibenBeimEinfuegenErhalten() throws Exception {
 		setze(3, "c");
 		setze(4, "d");
-		text.getDocument().insertString(0, "x\n", null);
-		assertEquals("{4=c, 5=d}", marker.toString());
+		einfuegen(1, "x\n");
+		pruefe("{4=c, 5=d}");
+	}
+
+	/** Drei Nachbarn rutschen um zwei Zeilen, also auf Zeilen, die selbst noch markiert waren. */
+	@Test
+	public void nachbarMarkerBleibenBeiMehrerenZeilenErhalten() throws Exception {
+		setze(2, "b");
+		setze(3, "c");
+		setze(4, "d");
+		einfuegen(1, "x\ny\n");
+		pruefe("{4=b, 5=c, 6=d}");
+	}
+
+	/** Ein Marker ueber der Einfuegestelle bleibt stehen, nur der darunter rutscht. */
+	@Test
+	public void markerUeberDerEinfuegestelleBleibtStehen() throws Exception {
+		setze(2, "b");
+		setze(4, "d");
+		einfuegen(3, "x\n");
+		pruefe("{2=b, 5=d}");
+	}
+
+	/** Text ohne Zeilenumbruch verschiebt keine Zeile und damit auch keinen Marker. */
+	@Test
+	public void einfuegenOhneUmbruchVerschiebtNichts() throws Exception {
+		setze(3, "c");
+		einfuegen(2, "x");
+		pruefe("{3=c}");
+	}
+
+	/** Auch der schon verschobene Marker wandert beim naechsten Einfuegen weiter mit. */
+	@Test
+	public void wiederholtesEinfuegenVerschiebtErneut() throws Exception {
+		setze(3, "c");
+		einfuegen(2, "x\ny\n");
+		pruefe("{5=c}");
+		einfuegen(4, "z\n");
+		pruefe("{6=c}");
 	}
 }
